Every button built on this click handler closes its dialog. Some buttons, such as retry, apply or refresh, need to run their listener while the dialog stays open. Today there is no way to ask for that: any variant number outside the listed ones falls through to dismiss-then-call. Callers need a variant that runs the listener and leaves the dialog showing.

The handler's `invoke` switches on `variant`. Variants 0 to 5 differ only in order and guards: whether the dialog is dismissed before or after the listener runs, whether the listener runs only while the dialog is showing, and whether a null listener is skipped. Every one of them dismisses the dialog when it is showing. So does the `default` branch, which the comment describes as catching any other value. There is no path that runs the listener and leaves the dialog up. A caller that wants an in-place action has to skip this class and write its own click handler, which loses the shared handling of a click arriving after dismissal.

I will add this as another numbered variant rather than as a new constructor flag or field. Variants are already the file's only axis of configuration. The three-argument constructor passes the number straight through, and callers already pick behaviour with literals: 0, 1, 2, 3, 4 and 6 through that constructor, plus 5 through the two-argument one. Adding a boolean alongside `variant` would create combinations that mean nothing, such as variant 5 with "keep open". I will use 7, the first value that no caller uses today. Its only current meaning is to fall into `default`.

For the new branch's guards I will follow variants 2 and 4, which are the most defensive. The listener runs only while `dialog.isShowing()` is true. A click that lands after the dialog was closed some other way, for example by back press or by another button, then does nothing. A null listener is skipped. There is nothing to dismiss, so `dismiss()` is never called. The class header comment currently says the handler "dismisses the dialog and calls a listener". That becomes false for variant 7, so I will reword it and describe the new variant there, matching how the other variants are explained in comments. The `default` comment stays accurate, because 7 no longer reaches it.

As an example, take a dialog that is showing and a listener that counts calls. Today `new DialogButtonAction(dialog, listener, 7)` hits `default`, so the dialog is dismissed and the count becomes 1. With the new branch the count becomes 1 and `dialog.isShowing()` is still true afterwards. A second click gives a count of 2, and the dialog is still open. If the dialog has already been dismissed, a click with variant 7 leaves the count unchanged. Variant 6, which one caller uses, still reaches `default` and behaves exactly as before. Variants 0 to 5 are untouched.

A test should pin down three things. With variant 7 and a showing dialog, the listener is invoked and `dismiss()` is never called. With variant 7, a non-showing dialog and a listener, nothing is invoked. Variant 7 with a null listener does not throw. A regression case for variant 6 should confirm it still dismisses the dialog and then calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Click handler for a dialog button that dismisses the dialog and calls a listener, with the
- * variant number choosing the order and the conditions. The two-argument constructor always sets
- * variant 5, and the three-argument constructor takes the variant from the caller.
+ * Click handler for a dialog button that calls a listener and, for most variants, dismisses the
+ * dialog, with the variant number choosing the order and the conditions. The two-argument
+ * constructor always sets variant 5, and the three-argument constructor takes the variant from
+ * the caller. Variant 7 calls the listener but leaves the dialog open, for buttons such as retry
+ * or apply actions that must act in place without closing the dialog.
  */
 package app.dialog;
 
@@ -62,6 +64,14 @@
                     dialog.dismiss();
                 }
                 return Unit.INSTANCE;
+            // Variant 7 keeps the dialog open: it calls the listener only while the dialog is
+            // still showing, so a click after dismissal does nothing, skips a null listener, and
+            // never dismisses the dialog.
+            case 7:
+                if (dialog.isShowing() && function0 != null) {
+                    function0.invoke();
+                }
+                return Unit.INSTANCE;
             // Any other value dismisses the dialog if it is showing, then calls the listener if it
             // is not null.
             default:
